Undoing changes to a Product does not undo a change to its serial tracked setting. After revert(), the ordinary product fields go back to their earlier values, but isSerialTracked() still reports the abandoned choice, and a later save can act on it. Reverting should put the serial tracked setting back along with everything else: to the default for a product that is still new, to what was in force at the last save or virtual save, or otherwise to what the database holds. Code that never reverts should see no difference.

The serial tracked flag is not kept where the rest of the product is kept. Ordinary values sit in myRow, a JDataRow, while the flag is a separate Boolean member, serialTracked, which starts as null and is filled either by setSerialTracked or by the first read of the result set. revert() consists of a single call, myRow.revert(), and the row cannot know about a member of the object that wraps it. So the documented promise to undo all changes to an object fails for this one property.

Take a loaded product that is serial tracked. isSerialTracked() reads the table and caches true. Someone calls setSerialTracked(false), changes their mind, and revert() runs. Under the present lines serialTracked is still false, so isSerialTracked() answers false for a product whose stored state is true. Saving the same object afterwards for an unrelated reason probably carries that false into serial_products, so a choice that was abandoned ends up persisted. With the new lines the read also remembers true as savedSerialTracked, the setter changes only serialTracked, and revert() copies true back.

The simplest cure is to set serialTracked to null in revert() and let the next call query again. I reject that because of virtualSave(). It marks the row as no longer new and snapshots it without writing anything, and its own comment says a later revert returns to that state. If the flag is set to true, virtualSave() runs, the flag is set to false and then revert() is called, the right answer is true, yet the database may never have been told so. A fresh query would give the wrong answer there, so the object needs its own remembered value, taken at the same moments the row takes its snapshot.

Hence a second Boolean and a small private method that copies the current flag into it. It is called after the defaults are set in the no-argument constructor, next to myRow.snapShot() in virtualSave(), after the commit in save(), and when the flag is first read from the database. revert() does the copy the other way. Turning the flag into a column of the row would make the row's snapshot cover it for free, but it is evidently stored apart from the product row, and I do not want to alter the stored format to mend an undo.

Null has to keep its meaning of not yet known. If a product is loaded and setSerialTracked(true) is called before anybody asks for the flag, nothing has been remembered, so revert() puts null back and the next isSerialTracked() reads the table. That is the correct result at the price of one query. It also means the comment in setSerialTracked, which says there will be no query afterwards, needs a qualification for the revert case.

A new product needs care in the other direction. initialise sets the flag to false, and the comment by the setter states that a new product never queries. If the constructor remembered nothing, revert() on an unsaved product would leave null and the next read would look up a product that has no stored row yet. Remembering the default straight after initialise() avoids that: set to true, then reverted, a new product answers false without touching the database.

In save() the position matters. The copy belongs after DBConnection.commit, because anything that throws earlier goes to the catch and the remembered value must then still describe the last good state. Once the commit has succeeded, a product created with the default false, set to true and saved reverts to true from then on, not to the constructor's false.

Tests should pin down these cases: a tracked product set to false and reverted answers true; an unread product set and reverted answers what the table holds; a new product set to true and reverted answers false; and values kept by save() and by virtualSave() survive a later change followed by revert(). One more should check that saving after a revert leaves the stored tracking as it was, since that is where the damage would last.

@@ -39,6 +39,11 @@
 // This is a cached property so initialise to null!
 private Boolean serialTracked = null;
 
+// The value of serialTracked that revert goes back to. The flag is not a column of the product
+// row, so the row cannot restore it. Null means that the flag was not yet known, in which case
+// it is read from serial_products when next asked for.
+private Boolean savedSerialTracked = null;
+
 /**
 * Constructors
 */
@@ -47,6 +52,9 @@
 	myRow = new JDataRow(thisTable);
 	myRow.setInCreation(true);
 	initialise();
+	// A new product has nothing in serial_products to read, so a revert must find the default
+	// flag here.
+	snapShotSerialTracked();
 }
 /**
  * Wraps an existing row without calling initialise, so loaded values are kept.
@@ -172,6 +180,8 @@
 public void revert() 
 {
 	myRow.revert();
+	// The serial tracked flag is held outside the row, so it has to be put back separately.
+	serialTracked = savedSerialTracked;
 }
 
 /**
@@ -199,6 +209,15 @@
 	readyToSave();
 	myRow.setInCreation(false);
 	myRow.snapShot();
+	snapShotSerialTracked();
+}
+/**
+* Remember the serial tracked flag as the value that a later revert goes back to.
+* To be called wherever the state of the product becomes the one to return to.
+*/
+private final void snapShotSerialTracked() 
+{
+	savedSerialTracked = serialTracked;
 }
 /**
 * Method getSalesNominal.
@@ -1187,6 +1206,8 @@
 		}
 		
 		DBConnection.commit("ProductSave"); 
+		// Only after the commit, so that a failed save still reverts to the earlier flag.
+		snapShotSerialTracked();
 	}
 	catch(Throwable e)
 	{
@@ -1267,7 +1288,8 @@
 	 */
 	public final void setSerialTracked(boolean tracked) 
 	{
-		// Setting the flag also fills the cache, so isSerialTracked will not query afterwards.
+		// Setting the flag also fills the cache, so isSerialTracked will not query afterwards,
+		// unless a revert goes back to a state in which the flag was not yet known.
 		// initialise sets false, so a new product never queries.
 		serialTracked = tracked;
 	}
@@ -1290,6 +1312,8 @@
 			try
 			{
 				serialTracked = rs.next(); 
+				// The stored value is what a revert has to return to.
+				snapShotSerialTracked();
 			}
 			catch (SQLException e)
 			{
